On the profile details screen, nudging the bottom sheet and letting it drop back to where it was is treated as if the sheet had arrived there anew. The map recenters, the recenter control disappears, info windows are reset, and in the collapsed state another "ProfileMapPgView" event is sent. A user loses the map view they had, and page views are overcounted.

A sheet that returns to the state it last rested in should leave the map, its controls and its info windows alone and send no event. The first rest, and any move to a different resting state, should behave as today.

Apart from its settling check, the profile branch of the state callback acts on the new state alone. Whenever newState is STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED, the matching branch calls centerMap(), sets the visibility of mapStyleImageView and mapRecenterImageView, rewrites the pill's content description and touches the info windows. None of these three branches asks where the sheet came from. Coming down from the expanded state and being lifted slightly before falling back therefore look the same to this code.

The collapsed state is where this hurts most. There the map has the most room, and a user has probably panned it or opened another marker's info window. A small accidental pull on the sheet produces a dragging state, then a settling state, then STATE_COLLAPSED again. The branch then moves the camera back, hides mapRecenterImageView and shows the default marker's info window. The user did not ask for any of that.

The same branch also sends "ProfileMapPgView", and its comment says that this happens on every entry into the collapsed state. An aborted drag counts as an entry, so one look at the map can be recorded as several page views. Both symptoms have the same cause, because the code does not distinguish reaching a new resting state from falling back to the old one.

Take the sequence collapsed, dragging, settling, collapsed on a fresh screen. With the present code centerMap() runs twice and the event goes out twice, once for each STATE_COLLAPSED. With the new code the first STATE_COLLAPSED finds no earlier rest, so it does all the work and is remembered. Dragging and settling change nothing in that record, and the second STATE_COLLAPSED matches it. The map is centered once and the event is sent once.

Now take collapsed, half-expanded, collapsed, with the dragging and settling states between them. Today centerMap() runs three times and the event is sent twice. I want exactly the same result afterwards, because each of the three is a real change of place. The half-expanded rest replaces the collapsed one in the record, so the second STATE_COLLAPSED differs from it and counts as an arrival. What decides is the previous rest, not whether a state has ever been seen before.

The tempting shortcut is to compare newState with lastBottomSheetSettledState, which these branches already write. I do not want to rely on it, because that property belongs to the activity and may have been given a starting value there. If that value were STATE_COLLAPSED, the very first collapse would look like a fall back, and the map would never get its first centering. A private nullable field in the callback avoids this, since null cannot equal any state. The branches keep writing lastBottomSheetSettledState on every settled state, because the settling check just above them reads it.

I also considered setting a flag when dragging starts and clearing it on the next rest. That says only that a drag took place, not where it ended, so the previous rest would still have to be stored. It would also miss a sheet moved from code, which can settle without being dragged. Remembering the last rest covers both with a single value.

STATE_HIDDEN has no branch of its own here, but it still has to count as a rest. If it were ignored, a sheet going from collapsed to hidden and back to collapsed would be taken for a nudge, although today it is presented again. So only STATE_DRAGGING and STATE_SETTLING are treated as movement, and every other state updates the record. Hidden then triggers no map work itself, but the collapse after it is an arrival.

Not everything in the branches should be skipped on a fall back. The expanded branch derives the scroll view's bottom padding from its current height, and that height may have changed since the last time, so the padding is still set every time. The cards visibility line after the when block also keeps running for every new state. If it did not, cards shown during a drag would remain visible over a sheet that has dropped back to collapsed.

Once the map work depends on a condition, repeating it in three branches becomes awkward. The branches differ only in small ways: the style control is gone only when expanded, the pill text is collapse_map only when collapsed, and the other two states hide all info windows while collapsed shows the default one. I therefore gather this work in one private extension on ProfileDetailsActivity that takes the resting state, and move the default marker lookup into a second one. The map is still centered first, and the event still goes out after the info window. In the expanded branch the control updates now come before the scroll padding instead of after it; they touch different views, so I see no effect from that.

Leaving mapRecenterImageView alone on a fall back matters as much as leaving the camera alone. Today it can safely be hidden because the map has just been centered. If the centering were skipped and the control hidden anyway, a user with a panned map would lose the obvious way back. The two belong together, so either both happen or neither does.

There is one side effect to weigh. If the map or the device markers are not ready at the first rest, today's nudge happens to repair that by centering again, and it will no longer do so. The activity probably centers the map itself when its data arrives, but that has to be checked. I would not keep the repeated centering as a fallback, because a user cannot be expected to know that tugging the sheet repairs the map.

The change in event counts is intended and needs to be known by anyone reading the figures. The event name stays the same, and every first or genuine collapse still sends it. Only the repeats caused by a sheet falling back disappear, so totals for this event will probably drop a little.

Tests should drive the callback with sequences of states rather than single ones. The first collapse must center the map and send one event. Collapsed, dragging, settling, collapsed must leave both counts at one and keep a visible mapRecenterImageView visible. Collapsed, half-expanded, collapsed must center three times and send two events, and collapsed, hidden, collapsed must center twice. An expanded sheet that falls back should still get its bottom padding set again, and the cards should be hidden again after a nudge from collapsed.

@@ -4,7 +4,8 @@
  * must match the mode, and extra must be a Ref.BooleanRef for mode 0 or the sheet's
  * BottomSheetBehavior otherwise, or the casts throw. The offset method keeps map padding and the
  * floating controls in step with the sheet's top edge. The state method centers the map, toggles
- * controls and records the last settled state, which the profile path reads on the next change.
+ * controls and records the last settled state, which the profile path reads on the next change. On
+ * the profile path, a sheet that falls back to the state it last rested in leaves the map alone.
  */
 package com.dallenia.safepath.family.core.activity.detail
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * mode and extra are fixed at construction, so one instance serves a single screen.
+ * mode and extra are fixed at construction, so one instance serves a single screen. The resting
+ * state remembered here is that of the profile sheet; the trip path does not use it.
  */
 class DetailsSheetCallback(val activity: BaseSessionActivity, val extra: Any?, val mode: Int) : b() {
+
+  // The state the profile sheet last came to rest in, null until it first rests. It is kept apart
+  // from lastBottomSheetSettledState, which belongs to the activity and may start with a value.
+  private var lastRestState: Int? = null
 
   /**
    * Takes the sheet view and its slide offset. Map padding is the distance from the sheet's top to
@@ -75,7 +81,8 @@
 
   /**
    * Takes the sheet view and its new state; states not named below still reach the final cards
-   * visibility line in the profile path.
+   * visibility line in the profile path. That path presents the map anew only when the sheet comes
+   * to rest in another state than before, so a nudged sheet keeps the user's view of the map.
    */
   override fun c(view: View, newState: Int) {
     when (mode) {
@@ -109,48 +116,30 @@
           if (lastBottomSheetSettledState == BottomSheetBehavior.STATE_COLLAPSED && newState == BottomSheetBehavior.STATE_SETTLING && lastSlideOffset <= (extra as BottomSheetBehavior<*>).M) {
             binding.bottomSheetNestedScrollView.post { setScrollViewPadding() }
           }
+          // False while the sheet moves, and for a sheet that was nudged and fell back to the state
+          // it already rested in.
+          val arrived = arrivesAtNewRest(newState)
           when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
               // Each settled branch records its state, so the settling check above sees it on the
               // next change.
               lastBottomSheetSettledState = newState
-              centerMap()
-              // Bottom padding is derived from the scroll view's current height.
+              if (arrived) presentMap(newState)
+              // Bottom padding is derived from the scroll view's current height, which may have
+              // changed since the last rest, so it is set after a nudge too.
               ViewUtils.setBottomPadding(binding.bottomSheetNestedScrollView, adjustNestedScrollViewBottomPadding(binding.bottomSheetNestedScrollView.height))
-              binding.mapStyleImageView.visibility = View.GONE
-              binding.mapRecenterImageView.visibility = View.GONE
-              bottomSheetBinding.pillImageView.contentDescription = getString(R.string.expand_map)
-              profileDetailsMapManager.hideAllInfoWindows()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
               lastBottomSheetSettledState = newState
-              centerMap()
-              binding.mapStyleImageView.visibility = View.VISIBLE
-              binding.mapRecenterImageView.visibility = View.GONE
-              bottomSheetBinding.pillImageView.contentDescription = getString(R.string.collapse_map)
-
-              // show the info window of the default marker
-              val defaultMarker = profileDetailsMapManager.deviceAnnotationBuilder.annotations.values.firstOrNull {
-                ((it as DeviceMarkerController).payload as MapDeviceState?)?.device?.isDefault == true
+              if (arrived) {
+                presentMap(newState)
+                // Sent once per arrival; falling back after a nudge is not another page view.
+                analytics.broadcastEvent("ProfileMapPgView")
               }
-              // firstOrNull gives null when no payload has a default device, null payloads
-              // included; then no info window is shown.
-              if (defaultMarker != null) {
-                val controller = defaultMarker as DeviceMarkerController
-                // A null marker shows nothing.
-                controller.marker?.let { controller.map.changeInfoWindowVisibility(it, true) }
-              }
-
-              // Sent on every entry into the collapsed state.
-              analytics.broadcastEvent("ProfileMapPgView")
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
               lastBottomSheetSettledState = newState
-              centerMap()
-              binding.mapStyleImageView.visibility = View.VISIBLE
-              binding.mapRecenterImageView.visibility = View.GONE
-              bottomSheetBinding.pillImageView.contentDescription = getString(R.string.expand_map)
-              profileDetailsMapManager.hideAllInfoWindows()
+              if (arrived) presentMap(newState)
             }
           }
           // Runs for every new state, so the cards are hidden only while collapsed and shown
@@ -160,4 +149,51 @@
       }
     }
   }
+
+  /**
+   * Tells whether newState is a rest other than the last one, and records it if so. Dragging and
+   * settling are movement and leave the record as it is. A hidden sheet does rest, so coming back
+   * from hidden is an arrival.
+   */
+  private fun arrivesAtNewRest(newState: Int): Boolean {
+    if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING || newState == lastRestState) {
+      return false
+    }
+    lastRestState = newState
+    return true
+  }
+
+  /**
+   * Centers the map and sets its controls, the pill's description and the info windows for a sheet
+   * that has just come to rest in restState.
+   */
+  private fun ProfileDetailsActivity.presentMap(restState: Int) {
+    val collapsed = restState == BottomSheetBehavior.STATE_COLLAPSED
+    centerMap()
+    binding.mapStyleImageView.visibility = if (restState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
+    // The map has just been centered, so there is nothing to recenter.
+    binding.mapRecenterImageView.visibility = View.GONE
+    bottomSheetBinding.pillImageView.contentDescription = getString(if (collapsed) R.string.collapse_map else R.string.expand_map)
+    if (collapsed) {
+      showDefaultInfoWindow()
+    } else {
+      profileDetailsMapManager.hideAllInfoWindows()
+    }
+  }
+
+  /**
+   * Shows the info window of the default device's marker, if there is one.
+   */
+  private fun ProfileDetailsActivity.showDefaultInfoWindow() {
+    // firstOrNull gives null when no payload has a default device, null payloads included; then no
+    // info window is shown.
+    val defaultMarker = profileDetailsMapManager.deviceAnnotationBuilder.annotations.values.firstOrNull {
+      ((it as DeviceMarkerController).payload as MapDeviceState?)?.device?.isDefault == true
+    }
+    if (defaultMarker != null) {
+      val controller = defaultMarker as DeviceMarkerController
+      // A null marker shows nothing.
+      controller.marker?.let { controller.map.changeInfoWindowVisibility(it, true) }
+    }
+  }
 }
